Several timeline experiment tests promise more in their names and comments than their assertions check.

- The fewer-nav-tiles test says the flag is on only inside the experiment with its parameter, yet it never varies the parameter. A config that reads membership alone would pass.
- The RAM cache tests describe per-step hits and misses but assert only totals.
- Nothing checks that hiding one profile's story leaves other profiles cached.
- Nothing checks that a failed refresh actually tried the downstream handler, or what a successful refresh does.

The tests should check what they claim.

The clearest flaw is in the last test, theHeadersFewerNavTilesFlagIsOnOnlyInItsExperimentWithItsParameter. It loops over membership false and true but passes the same map every time, show_fewer_navtiles set to "true". Its own comment admits that only membership changes. So the assertion that the flag equals `in` is met by a config that ignores the parameter completely. The name says "with its parameter", and that half of the claim is never checked. This is a bug in the test: it reads as proof of a behaviour it does not exercise.

I want every mix tried, so the flag is shown to need both membership and the parameter. That means membership false or true, crossed with the parameter "false" or "true", plus the map without the parameter. For membership true and "true", the flag must be true. For membership true and "false", it must be false. Outside the experiment it must be false whatever the map says. Without the parameter it must be false inside as well. Under the present lines only the pairs (false, "true") and (true, "true") are ever tried. A config returning `in` gives false and true there and passes. Under the new lines the pair (true, "false") expects false, so that config fails.

Writing six cases inline would repeat the updateExperiments call and the Config cast six times. I prefer a small private helper beside inExperiment. It replaces the known experiments with only the fewer-nav-tiles experiment, in or out, with given parameters, and reads isShowFewerNavTilesEnabled from the controller's config. It looks up the controller and the experiment from the injector each time, where the test now does so once before its loop. The test body then becomes two nested loops with one expected value, `in && show.equals("true")`, plus the missing-parameter case. That stays readable and the rule stands in one expression.

The RAM cache tests have the same kind of gap, though less sharp. In the eviction test the comment narrates each step: 7 and 8 miss as calls 1 and 2, 7 hits, 9 misses as call 3 and evicts 8, 7 hits, 8 misses as call 4. Yet the only assertion is that serverCalls ends at 4. The six handle calls drop their results, so no step's source is looked at. The final total is worth keeping. But a failure there says nothing about which step went wrong, and the step-by-step story the comment tells is not what the test enforces.

To assert each step cheaply I will add a helper next to fetchHeader. It fetches one profile's header through the handler with the counting server and gives back the result's source. The file already shows that `handler.handle(...)` needs no throws clause, since the second test declares none. Its getResultData assigns to FetchParcelableResult, so the helper only needs that assignment and returns `result.source`. With it, the eviction sequence becomes SERVER, SERVER, RAM_CACHE, SERVER, RAM_CACHE, SERVER. The count is pinned at 2 after the first two fetches and after the hit, at 3 after fetching 9, and at 4 at the end. The comment keeps its narrative and now matches the checks.

I considered extending the sequence with another fetch of 9 to show that the next eviction picks the right victim. With a limit of 2 and 8 just fetched, a fetch of 9 would evict 7. The stale refresh that follows depends on 7 still being kept with call 1's data. So I leave the sequence alone and strengthen what comes after it instead.

The stale refresh is the next weak spot. The throwing handler is passed in, but nothing shows it was ever asked. A cache that answered a CHECK_SERVER_FOR_NEW_DATA request from RAM and labelled the answer FROM_CACHE_STALE, without going downstream, satisfies both current assertions. The result's source is not checked either. I will count the throwing handler's calls in a one-element array, the same device serverCalls uses. I will assert that it ran exactly once, that serverCalls is still 4, and that the stale result's source is RAM_CACHE. The RAM_CACHE expectation is an inference from the first test, which reports kept data with that source. It is probably how stale kept data is labelled too.

The counterpart of a failed refresh is a successful one, and the test never tries it. Right after the stale case I issue the same refresh for 7 with the counting server. It should go downstream as call 5 and come back with source SERVER. A plain fetch of 7 afterwards should then be a RAM hit whose data holds call 5, not call 1. This pins that a refresh really replaces what is kept. A cache that fetched fresh data but kept serving the old entry would pass everything today.

In the first test the hide step has a gap of scope. The comment says the hide with profile 7's clear params drops profile 7's entry. Only profile 7 is ever fetched, so a handler that emptied the whole cache on any HIDE_STORY passes just as well. I will have profile 8 fetched twice after the hit checks, a miss as call 4 and then a RAM hit, so two profiles are kept. The hide then goes downstream as call 5, and the count is asserted right after it. The following fetch of 7 reaches the server as call 6, with data holding call 6. A fetch of 8 is still answered from RAM with the count unchanged at 6.

This shifts the numbers in that part of the test. The old assertion of 5 after the post-hide fetch becomes 6, because one extra server call now happens before the hide. The comment describing the hide's call numbers has to say calls 5 and 6 instead of 4 and 5. The leading comment of that block changes from "a change to the profile" to "a change to one profile drops only that profile's kept data", which is what is now checked.

The earlier steps of that test also get small sharpenings. Outside the experiment, the first fetch now goes through the source helper and must be SERVER with the count at 1. The second fetch's data must hold call 2. Inside the experiment, `first.source` must be SERVER and the hit's data must hold call 3. These rely on result.data being the Bundle the server returned, which the stale assertion already assumes by casting data to Bundle and reading "call". The comment about outside-the-experiment fetches gains the call numbers it now checks.

Everything that is asserted today is still asserted: the totals, the sources, the freshness values, the assertSame on the hit, and the stale data holding call 1. Nothing outside this test file is touched, and no new imports are needed. ResultSource, FetchParcelableResult, Bundle, DataFreshnessParam and ImmutableMap are all imported already.

@@ -64,6 +64,15 @@
     return new OperationParams(TimelineServiceHandler.FETCH_HEADER, bundle);
   }
 
+  /**
+   * Fetches one profile's header through the RAM cache handler with the counting downstream
+   * handler, and gives where the answer came from.
+   */
+  private ResultSource sourceOf(String profileId) {
+    FetchParcelableResult result = handler.handle(fetchHeader(profileId), server).getResultData();
+    return result.source;
+  }
+
   private FbInjector injector;
   private QuickExperimentMemoryCacheImpl experiments;
   private TimelineRamCacheServiceHandler handler;
@@ -84,14 +93,30 @@
         "fb4a_timeline_ram_cache", "group", in, parameters)), true);
   }
 
+  /**
+   * Replaces the known experiments with only the fewer-nav-tiles experiment, in or out of its
+   * group, carrying the given parameters, and reads the header's flag from the controller's config.
+   */
+  private boolean fewerNavTiles(boolean in, ImmutableMap<String, String> parameters) {
+    experiments.updateExperiments(ImmutableSet.of(new QuickExperimentInfo(
+        "fb4a_timeline_fewer_nav_tiles", "group", in, parameters)), true);
+    QuickExperimentController controller = injector.getInstance(QuickExperimentController.class);
+    TimelineFewerNavTileExperiment experiment = TimelineFewerNavTileExperiment.getInstance(injector);
+    return ((TimelineFewerNavTileExperiment.Config) controller.getConfig(experiment))
+        .isShowFewerNavTilesEnabled;
+  }
+
   @Test
   public void theExperimentsSizeDecidesBetweenAHitAndAPassThroughAndAChangeClearsTheProfile()
       throws Exception {
     inExperiment(false, ImmutableMap.<String, String>of());
-    // Outside the experiment nothing is kept: each fetch goes to the server.
-    handler.handle(fetchHeader("7"), server);
+    // Outside the experiment nothing is kept: each fetch goes to the server, the first as call 1
+    // and the second as call 2.
+    assertEquals(ResultSource.SERVER, sourceOf("7"));
+    assertEquals(1, serverCalls[0]);
     FetchParcelableResult result = handler.handle(fetchHeader("7"), server).getResultData();
     assertEquals(2, serverCalls[0]);
+    assertEquals(2, ((Bundle) result.data).getInt("call"));
     assertEquals(ResultSource.SERVER, result.source);
 
     // With size 4, the first fetch goes to the downstream handler as call 3. The second is
@@ -102,61 +127,91 @@
     assertEquals(3, serverCalls[0]);
     assertEquals(ResultSource.RAM_CACHE, result.source);
     assertEquals(DataFreshnessResult.FROM_CACHE_UP_TO_DATE, result.freshness);
+    assertEquals(ResultSource.SERVER, first.source);
     assertSame(first.data, result.data);
-
-    // A change to the profile drops its kept data and still reaches the server.
+    assertEquals(3, ((Bundle) result.data).getInt("call"));
+
+    // Profile 8 is kept beside profile 7: its first fetch is call 4 and its second a hit.
+    assertEquals(ResultSource.SERVER, sourceOf("8"));
+    assertEquals(ResultSource.RAM_CACHE, sourceOf("8"));
+    assertEquals(4, serverCalls[0]);
+
+    // A change to one profile drops only that profile's kept data and still reaches the server.
     Bundle hide = new Bundle();
     hide.putParcelable("operationParams", new TimelineClearCacheParams("7"));
-    // The hide with profile 7's clear params goes downstream as call 4 and drops profile 7's
-    // entry, so the next fetch reaches the downstream handler as call 5.
+    // The hide with profile 7's clear params goes downstream as call 5 and drops profile 7's
+    // entry, so the next fetch reaches the downstream handler as call 6 with fresh data.
     handler.handle(new OperationParams(TimelineServiceHandler.HIDE_STORY, hide), server);
+    assertEquals(5, serverCalls[0]);
     result = handler.handle(fetchHeader("7"), server).getResultData();
-    assertEquals(5, serverCalls[0]);
+    assertEquals(6, serverCalls[0]);
     assertEquals(ResultSource.SERVER, result.source);
+    assertEquals(6, ((Bundle) result.data).getInt("call"));
+    // Profile 8's entry is untouched by profile 7's hide and is still answered from RAM.
+    assertEquals(ResultSource.RAM_CACHE, sourceOf("8"));
+    assertEquals(6, serverCalls[0]);
   }
 
   @Test
   public void theLeastRecentlyUsedGoFirstPastTheProfilesLimitAndAFailedRefreshGivesTheKeptData() {
     // With a profile limit of 2, fetches of 7 and 8 miss (calls 1 and 2) and 7 then hits. Fetching
     // 9 misses (call 3) and evicts 8, the least recently used. Fetch 7 hits and 8 misses again
-    // (call 4).
+    // (call 4). Each step's source and the count after it are checked, not only the total.
     inExperiment(true, ImmutableMap.of("size", "10", "profiles", "2"));
-    handler.handle(fetchHeader("7"), server);
-    handler.handle(fetchHeader("8"), server);
-    handler.handle(fetchHeader("7"), server);
-    handler.handle(fetchHeader("9"), server);
-    handler.handle(fetchHeader("7"), server);
-    handler.handle(fetchHeader("8"), server);
+    assertEquals(ResultSource.SERVER, sourceOf("7"));
+    assertEquals(ResultSource.SERVER, sourceOf("8"));
+    assertEquals(2, serverCalls[0]);
+    assertEquals(ResultSource.RAM_CACHE, sourceOf("7"));
+    assertEquals(2, serverCalls[0]);
+    assertEquals(ResultSource.SERVER, sourceOf("9"));
+    assertEquals(3, serverCalls[0]);
+    assertEquals(ResultSource.RAM_CACHE, sourceOf("7"));
+    assertEquals(ResultSource.SERVER, sourceOf("8"));
     assertEquals(4, serverCalls[0]);
 
     // Asking to check the server for new data, with a downstream handler that throws IOException,
-    // returns profile 7's kept data marked stale. That data still holds call 1.
+    // still asks that handler once, then returns profile 7's kept data from RAM marked stale.
+    // That data still holds call 1.
     OperationParams refresh = fetchHeader("7");
     refresh.getBundle().putString("dataFreshness", DataFreshnessParam.CHECK_SERVER_FOR_NEW_DATA.name());
+    final int[] failedCalls = {0};
     FetchParcelableResult stale = handler.handle(refresh, new BlueServiceHandler() {
       @Override
       public OperationResult handleOperation(OperationParams params) throws Exception {
+        failedCalls[0]++;
         throw new IOException("offline");
       }
     }).getResultData();
+    assertEquals(1, failedCalls[0]);
+    assertEquals(4, serverCalls[0]);
+    assertEquals(ResultSource.RAM_CACHE, stale.source);
     assertEquals(DataFreshnessResult.FROM_CACHE_STALE, stale.freshness);
     assertEquals(1, ((Bundle) stale.data).getInt("call"));
+
+    // The same refresh with a working downstream handler reaches it as call 5 and keeps the new
+    // data, so a plain fetch of 7 afterwards is answered from RAM with call 5.
+    OperationParams retry = fetchHeader("7");
+    retry.getBundle().putString("dataFreshness", DataFreshnessParam.CHECK_SERVER_FOR_NEW_DATA.name());
+    FetchParcelableResult fresh = handler.handle(retry, server).getResultData();
+    assertEquals(5, serverCalls[0]);
+    assertEquals(ResultSource.SERVER, fresh.source);
+    FetchParcelableResult kept = handler.handle(fetchHeader("7"), server).getResultData();
+    assertEquals(5, serverCalls[0]);
+    assertEquals(ResultSource.RAM_CACHE, kept.source);
+    assertEquals(5, ((Bundle) kept.data).getInt("call"));
   }
 
   @Test
   public void theHeadersFewerNavTilesFlagIsOnOnlyInItsExperimentWithItsParameter() {
-    QuickExperimentController controller = injector.getInstance(QuickExperimentController.class);
-    TimelineFewerNavTileExperiment experiment = TimelineFewerNavTileExperiment.getInstance(injector);
-    ImmutableMap<String, String> fewer = ImmutableMap.of("show_fewer_navtiles", "true");
-    // The same parameter is given both outside and inside the experiment, so only membership
-    // changes the flag.
+    // Every mix of membership and parameter value is tried, so the flag must need both: it is on
+    // only inside the experiment with show_fewer_navtiles set to "true".
     for (boolean in : new boolean[] {false, true}) {
-      experiments.updateExperiments(ImmutableSet.of(
-          new QuickExperimentInfo("fb4a_timeline_fewer_nav_tiles", "group", in, fewer)), true);
-      // The flag lives on the controller's config, cast to the experiment's Config, and it equals
-      // membership.
-      assertEquals(in, ((TimelineFewerNavTileExperiment.Config) controller.getConfig(experiment))
-          .isShowFewerNavTilesEnabled);
+      for (String show : new String[] {"false", "true"}) {
+        assertEquals(in && show.equals("true"),
+            fewerNavTiles(in, ImmutableMap.of("show_fewer_navtiles", show)));
+      }
+      // Without the parameter the flag stays off, inside the experiment as well as outside it.
+      assertEquals(false, fewerNavTiles(in, ImmutableMap.<String, String>of()));
     }
   }
 }
